When deleting one attachment, deleting several, or updating an attachment's visibility fails, the attachment list presenter only hands the error to the view. The view cannot ask for the same change to be tried again; it has to remember the items and the record itself, and the selection may have moved on by then. Let the view find out whether a failed change can be repeated, have it repeated with exactly what was first requested, or drop it. Starting another such change drops it too. Failed loads are out of scope, and existing calls must behave as they do now.

The three operations that change something, deleteAttachment, updateVisibility and deleteAttachments, share one shape. Each builds a params object, passes it to requestManager.run2 and, on failure, calls view.onDeleteFailed with the ErrorResult. Nothing else happens in onError, so once that call returns the presenter has no record of which message or which session was involved.

That makes a retry awkward for the view. The handler receives only errorResult, the same way for all three operations, so it cannot even tell from the call which one failed. To offer a second attempt it would have to keep its own copy of the arguments next to every call. The presenter already has those arguments in scope in each callback, so it is the natural place to keep them.

I want one field, failedChange, holding a Runnable that calls the same public method with the same arguments. The alternative is to store the params object together with its task, but there are two params types and three success handlers, so I would need a kind marker and a switch to rebuild the right callback. Re-entering the public method reuses the callback as it stands, including the setTicketAttributeChanged call and the handler specific to that operation.

The field is set before view.onDeleteFailed is called. The most likely moment for the view to ask whether a retry is possible is inside that very handler, while it decides whether to show an action. If the assignment came afterwards, the answer would be false at the one time it matters.

I also need a rule for when the kept change expires. Each of the three operations clears the field just before it queues its work. That way a user who repeats the delete by hand is not later offered a retry of the old one. Clearing on success instead looks tempting, but with two deletes queued together, where the first fails and the second succeeds, it would throw away a failure that nobody has dealt with. Clearing at the start keeps that first failure available. If both fail, the later failure wins; one slot is enough for a single retry action.

The batch case has a trap. The fragment passes adapter.getSelectedItems() to deleteAttachments, and that is probably the adapter's live list, which may be emptied when selection mode ends. If the Runnable held the filters reference, a retry could then delete nothing, or a different selection. So I copy the list when the operation is requested, not when it fails, because the selection may change while the task is running. The params still receive filters itself, so the first attempt is built as it is today. A null list is carried through as null, so the copy does not introduce an exception at that point.

Take a batch delete of two items, A and B, under a session S, which fails after the selection is cleared. Under the present lines the view gets the ErrorResult and nothing more, and reading the selection again yields an empty list. With the new lines hasFailedChange returns true inside onDeleteFailed, and retryFailedChange calls deleteAttachments with S and a list holding A and B, then returns true. If that attempt succeeds, onAttachmentsDeleted is called as for any other batch delete.

Now take a double tap on a retry action after a single delete of A has failed. The first call runs deleteAttachment, which sets failedChange to null before queuing, so a second call made before the outcome arrives finds nothing, returns false and queues nothing. The same delete is therefore not sent twice. If the retry fails as well, onError stores it again and the view can offer another attempt. I do not cap the attempts, since each one needs an explicit call.

The session or thread argument is kept along with the item, so a retry goes to the record of the first request even if the presenter's filter has been replaced since. The message objects themselves are not copied. For updateVisibility that deserves a check: if RecordModel carries the wanted visibility and something resets it after a failure, the retry would send the reset value. The batch delete also resubmits the whole list, so whether the server tolerates items that were already removed by a partly completed attempt still has to be confirmed.

The stored Runnable refers to the presenter, not to a particular fragment. AttachmentsBrowserActivity attaches a fragment to the presenter through attachView, so a retry made after such a change should report to whichever view is current when the outcome arrives. I assume the callbacks run on the main thread, because they touch the view directly, so I add no synchronization around the field.

A discard method completes the set. When the user dismisses the retry offer, the view should be able to forget the change without starting another one. I leave loads out on purpose: they change nothing on the record, and asking for the list again needs no remembered selection. The class comment gets a sentence saying so, and the comment in deleteAttachment about failures now mentions that they are kept.

Tests should use a fake TaskRunner that lets the callback be fired by hand. They should pin that hasFailedChange is false initially, true inside onDeleteFailed, and false again once any of the three operations starts. A batch test should clear the passed list before firing the error and then check that the retry carries the first items. Others should cover a second retry returning false, discarding, a failure followed by the success of an operation queued alongside it, and a visibility update that succeeds on retry and reaches onVisibilityUpdated.

@@ -5,7 +5,9 @@
  * the ViewUtils ticket-attribute flag before notifying the view. The last non-empty list of loaded
  * items is kept in sessions so the list can be redrawn without a new query. Several getter and
  * setter pairs are plain view state whose names do not match the fields they use, such as
- * isSearchExpanded returning loading.
+ * isSearchExpanded returning loading. The last failed delete or visibility update is kept in
+ * failedChange, so the view can have it repeated without passing the arguments again; failed
+ * loads are not kept.
  */
 package app.chat.presenter;
 
@@ -58,6 +60,10 @@
     private List selected;
     private ArrayMap extras;
     private boolean filtered;
+    /**
+     * Repeats the last failed delete or visibility update; null when there is nothing to retry.
+     */
+    private Runnable failedChange;
 
     /**
      * attachPresenter is called before listQuery and requestManager are assigned, so those fields
@@ -112,8 +118,9 @@
         // The single message is wrapped in an immutable one-element list to fit the same params
         // type that deleteAttachments uses.
         SearchTask.SearchParams params = new SearchTask.SearchParams(thread, Collections.singletonList(message));
+        failedChange = null;
         // On success the flag is set first, then onAttachmentDeleted gets the result items and
-        // whether they came from cache; failures go to onDeleteFailed.
+        // whether they came from cache; failures are kept for a retry, then go to onDeleteFailed.
         requestManager.run2(sessionCommands, params, new BackgroundTask.TaskCallback<SearchTask.SearchResult>() {
             @Override
             public void onSuccess(SearchTask.SearchResult result) {
@@ -123,6 +130,12 @@
 
             @Override
             public void onError(ErrorResult errorResult) {
+                failedChange = new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAttachment(message, thread);
+                    }
+                };
                 view.onDeleteFailed(errorResult);
             }
 
@@ -146,6 +159,7 @@
      */
     public void updateVisibility(RecordModel message, RecordItem session) {
         FetchTask.FetchParams params = new FetchTask.FetchParams(session, message);
+        failedChange = null;
         requestManager.run2(replyCommands, params, new BackgroundTask.TaskCallback<FetchTask.FetchResult>() {
             @Override
             public void onSuccess(FetchTask.FetchResult result) {
@@ -155,6 +169,12 @@
 
             @Override
             public void onError(ErrorResult errorResult) {
+                failedChange = new Runnable() {
+                    @Override
+                    public void run() {
+                        updateVisibility(message, session);
+                    }
+                };
                 view.onDeleteFailed(errorResult);
             }
 
@@ -170,6 +190,10 @@
      */
     public void deleteAttachments(RecordItem session, List filters) {
         SearchTask.SearchParams params = new SearchTask.SearchParams(session, filters);
+        // filters can be the live selection of the view, which may change before the outcome is
+        // known, so a retry works on a copy taken now.
+        List requested = filters == null ? null : new ArrayList(filters);
+        failedChange = null;
         requestManager.run2(sessionCommands, params, new BackgroundTask.TaskCallback<SearchTask.SearchResult>() {
             @Override
             public void onSuccess(SearchTask.SearchResult result) {
@@ -179,6 +203,12 @@
 
             @Override
             public void onError(ErrorResult errorResult) {
+                failedChange = new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAttachments(session, requested);
+                    }
+                };
                 view.onDeleteFailed(errorResult);
             }
 
@@ -186,6 +216,37 @@
             public void onProgress(int progress) {
             }
         });
+    }
+
+    /**
+     * True once a delete or visibility update has failed, until it is retried or discarded or
+     * another such change is started. It is already true when onDeleteFailed is called.
+     */
+    public boolean hasFailedChange() {
+        return failedChange != null;
+    }
+
+    /**
+     * Repeats the last failed delete or visibility update with the arguments of the first call.
+     * The outcome reaches the view as usual, and a new failure can be retried again. Returns
+     * false and queues nothing when there is no failed change.
+     */
+    public boolean retryFailedChange() {
+        Runnable change = failedChange;
+        if (change == null) {
+            return false;
+        }
+        // The repeated operation clears failedChange before it is queued, so a second call made
+        // before the outcome is known does nothing.
+        change.run();
+        return true;
+    }
+
+    /**
+     * Forgets the last failed change, for example when the user dismisses the offer to retry.
+     */
+    public void discardFailedChange() {
+        failedChange = null;
     }
 
     public boolean isSearchExpanded() {
